Three-digit shorthand colors such as "#FFF" or "F0A" pass our validity check, but both color lookups then hand them straight to the platform parser, which only understands six- and eight-digit forms. The lookups should treat shorthand the same as its expanded form, so that such server or config values render.

isValidColor deliberately accepts "#RGB" when the trimmed string is shorter than six characters. Both getValidColorValue overloads trust that answer and call Color.parseColor on the string right away. On Android, parseColor supports "#RRGGBB", "#AARRGGBB" and color names, but not the three-digit form. So the validator promises something the parser cannot deliver. A shorthand value does not fall back to the default; it throws IllegalArgumentException. The same holds for a shorthand defaultColor in the String overload.

I don't want to tighten isValidColor to reject "#RGB". Its documentation states that "#FFF" passes, and shorthand is a reasonable thing for a server or designer to send. The better fix is to honour what the validator already allows. A private parseValidColor helper will expand "#RGB" to "#RRGGBB" by doubling each digit, then call Color.parseColor. Every parse of a validated string will go through it: the color and the default in the String overload, and the color in the Context overload. The literal "#FFFFFF" fallbacks can stay as they are. Putting the expansion in one helper keeps the two overloads in step. Changing the shared regex would not help, because the problem is in parsing, not matching.

The helper trims before it looks at the length. The color argument is already trimmed, but defaultColor is not. isValidColor trims internally, so a padded default like " #FF0000" passes validation and then makes parseColor throw. With the helper it parses correctly, which is the only other change a caller can notice. After a successful isValidColor, a trimmed length of 4 can only be "#RGB", so checking the length alone is safe. Six- and eight-digit input goes through unchanged.

Here are two examples. getValidColorValue("F0A", "#000000") gets "#F0A", which passes validation and currently throws. With the change it becomes "#FF00AA" and returns 0xFFFF00AA. The Context overload given "#fff" currently throws as well; with the change it returns opaque white, 0xFFFFFFFF. Tests should cover both of these, a shorthand default under an invalid color, and that "#FFFF" still falls back to the default.

@@ -48,14 +48,29 @@
             color = '#' + color;
         }
         if (isValidColor(color)) {
-            return Color.parseColor(color);
+            return parseValidColor(color);
         } else {
             if (isValidColor(defaultColor)) {
-                return Color.parseColor(defaultColor);
+                return parseValidColor(defaultColor);
             } else {
                 return Color.parseColor("#FFFFFF");
             }
         }
+    }
+
+    /**
+     * Parses a color that already passed isValidColor. The shorthand "#RGB" form is expanded to
+     * "#RRGGBB" first, because Color.parseColor only understands the six and eight digit forms.
+     */
+    private static int parseValidColor(String color) {
+        color = color.trim();
+        if (color.length() == 4) {
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            color = new String(new char[]{'#', r, r, g, g, b, b});
+        }
+        return Color.parseColor(color);
     }
 
     public static void setColor(Context context, TextView textView, String color) {
@@ -86,7 +101,7 @@
             color = '#' + color;
         }
         if (isValidColor(color)) {
-            return Color.parseColor(color);
+            return parseValidColor(color);
         } else {
             if (defaultColorRes == 0 ) {
                 return Color.parseColor("#FFFFFF");
